Text handling in the sprite fonts disagrees with itself. Measuring a string treats '|' as a line break, but drawing the same string prints the '|' as a character on one line. A '^' colour change inside wrapped text only colours the line it sits on, and later lines and pages fall back to the base palette. A word wider than the box is never broken, so it runs out of the box. The wrapped drawer also ignores RIGHT and BOTTOM anchors. Measuring, single-string drawing and wrapped drawing should follow the same rules. Callers also need to size a wrapped block without drawing it.

Three routines in the class deal with text, and each handles the markup its own way. measureString walks the text in '|'-separated pieces, adds one line height per piece and takes the widest piece as textWidth. drawString has no idea of lines. It measures the whole string with width(text), shifts x and y once by that width and by the font height, and then draws every character, so a '|' comes out as a glyph. A caller that measures with one and draws with the other gets a height for two lines and a width for the longer half, but the drawing is one wider line. In the program, LevelScreen centres a cursor from textWidth after measureString, so any text with a break would be misplaced.

The colour code '^' plus a hex digit has a related gap. Within drawString the current palette runs from the code to the end of the string, which is right. drawWrapped, however, draws each wrapped line through a separate drawString call, and every call starts again from the palette field. Take "^2one two three four" wrapped so that "^2one two" fills the first line. Today the first line is in palette 2 and "three four" is in the base palette, even though the writer asked for the whole sentence in 2. The same loss happens across '|' paragraphs and across pages, because page 1 starts fresh no matter what page 0 switched to.

The wrapping loop has two weak spots. Its condition requires paragraph.indexOf(' ') > 0. A paragraph with no space, such as one long name, is therefore never broken and overflows the box. A paragraph whose only early space is at index 0 is also left unwrapped. When the first word alone is wider than w, the inner for loop still cuts at that first space, so the overflow is just moved to a line of its own. The anchor handling at the end only knows HCENTER against LEFT and VCENTER against TOP. A RIGHT or BOTTOM anchor is silently treated as LEFT or TOP, even though drawString honours both.

My plan is to give all three paths one model of a line. A line is the span of the text between breaks, with colour codes taking no width, and it starts in whatever palette the text before it left in force. I am turning width into a range form, width(text, start, end), with the same '^' rule bounded by end instead of the string length. The old width(String) becomes a thin call to it. A single drawLine routine draws a range from its left edge, starting in a given palette, with the same four-way outline as today, and returns the palette in force after it. Threading the palette through a return value is how colour survives from line to line. It is simpler than keeping a parallel table of start colours.

drawString becomes a loop over '|' pieces. It counts the breaks first, so the block height is count * lineHeight() - lineGap, and VCENTER and BOTTOM move y once for the whole block. Each piece is aligned on its own by a small alignX helper: HCENTER first, then RIGHT, otherwise unchanged. This is the same precedence drawString used before, and pieces are drawn one lineHeight() apart. For a string without '|' the count is 1 and the height is fontInfo[0] & 0xff, exactly what the old code used, so the x and y shifts are unchanged. drawNumber, drawText and the LevelScreen call that draws "1" therefore behave as before. The loop condition start <= text.length() matches measureString, so a trailing '|' gives an empty last line in both. That agreement matters more to me than either choice.

For "^3Game over|Press 5" drawn HCENTER|TOP, the present code draws one line of seventeen glyph positions minus the code, with the bar visible, centred on its full width, all in palette 3. Under the new lines it draws "Game over" centred at y and "Press 5" centred one lineHeight() lower, both in palette 3. measureString reports the larger of the two widths and 2 * lineHeight() - lineGap, which now describes what is drawn.

I am moving the line building out of drawWrapped into a wrapLines helper, so that measuring and drawing cannot drift apart. The paragraph split at '|' stays as it is. Within a paragraph, as long as wrap is set and the paragraph is wider than w, fitSpace first looks for the last space before which the text still fits, scanning from index 1 so that a leading space is not taken as a cut. If such a space exists, the cut happens there and the space is dropped, as today. If even the first word does not fit, fitChars takes the longest start that fits. It always keeps at least one visible character so the loop makes progress, and it treats '^' and its digit as one zero-width step so a code is never split in two.

I also considered putting long-word breaking inside the existing for loop, but the cut there is always a space index, and mixing in a character count would make the loop harder to reason about than two clear cases. I also considered carrying a colour prefix onto each wrapped line, rewriting "three four" as "^2three four". That would change the strings in lines and make width and page arithmetic depend on synthetic text, so it is cleaner to track the palette while drawing.

There is one termination edge case in the character path. If the paragraph is a single visible character wider than w, fitChars returns the whole length. Cutting there would add the character and then an empty extra line. I stop the loop in that case instead, so the paragraph is added once, just as the old code would have done. Otherwise each pass removes at least one character, and a paragraph of only colour codes has width 0 and never enters the loop. The space path keeps today's behaviour for a trailing space that cannot fit, which leaves an empty last piece. That is not part of this problem, and callers may already account for it.

drawWrapped then works out pages from the line count, as before. The perPage, pages, page clamping, first and lineCount lines stay untouched, so GameCanvas, which reads lineCount after drawing its dialog title with anchor 20, gets the same number. To start a later page in the right colour, it runs colourAfter over every line before first, beginning from palette. This cannot drift from drawLine, because the only text the wrapper drops is the space at a space cut and the '|' between paragraphs, and neither is part of a code. The block height is lineCount * lineHeight() - lineGap, as in the old VCENTER formula. Now BOTTOM places the last line's bottom at y, and RIGHT aligns each line's right edge on x. For anchor 20, alignX returns x and top stays y, so the dialog title is drawn where it was.

Since wrapLines exists anyway, I am adding a public measureWrapped(text, w, wrap). It fills textWidth, textHeight and lineCount from the same lines without drawing anything. Today the only way to learn how many lines a wrapped text takes is to draw it and read lineCount afterwards, and that is probably what GameCanvas does when it derives titleHeight. Its values follow the measureString conventions: widest line, and heights joined with lineGap between lines but not after the last.

The class comment gains a description of the markup, because '|' and '^' are now documented behaviour of every drawing path. The drawWrapped comment now describes long-word breaking, all six anchors and colour carry-over. Without that, the old sentence about the box's centre or top left would become incomplete.

A test should pin down the following. measureString and drawString agree on the line count for a string with '|'. A code before a wrap point still colours the next line and the first line of the next page. A paragraph with no spaces wider than w breaks into pieces that each fit, except for a lone character wider than w. "^" followed by a digit is never split by the character break. A string without '|' drawn with any anchor lands on exactly the coordinates the old drawString produced.

@@ -8,6 +8,8 @@
  * A sprite or a font built from one pack entry. The art is not in the packs: a frame draws as a plain box of
  * its size in the current palette colour (edged in a darker shade, so that boxes drawn over each other stay
  * apart), and a font draws its text with the platform Font in that colour, outlined in a contrasting one.
+ * Text may carry markup: '|' starts a new line, and '^' followed by a hex digit switches to that palette for
+ * the characters after it; the switch lasts across line breaks and wrapped lines until the next one.
  *
  * Entry format (big-endian): byte font size (Font.SIZE_*), byte line gap,
  * short frameCount, then per frame short width, short height, signed short x offset, signed short y offset
@@ -260,13 +262,27 @@
 		{
 			int end = text.indexOf('|', start);
 			if (end < 0) end = text.length();
-			textWidth = Math.max(textWidth, width(text.substring(start, end)));
+			textWidth = Math.max(textWidth, width(text, start, end));
 			textHeight += lineHeight();
 			start = end + 1;
 		}
 		textHeight -= lineGap;
 	}
 
+	/**
+	 * Measures text as drawWrapped lays it out in lines of at most w pixels, without drawing it: textWidth
+	 * is the widest line, textHeight the height of all the lines and lineCount their number.
+	 */
+	public void measureWrapped(String text, int w, boolean wrap)
+	{
+		Vector lines = wrapLines(text, w, wrap);
+		textWidth = 0;
+		for (int i = 0; i < lines.size(); i++)
+			textWidth = Math.max(textWidth, width((String) lines.elementAt(i)));
+		lineCount = lines.size();
+		textHeight = lineCount * lineHeight() - lineGap;
+	}
+
 	private int lineHeight()
 	{
 		return (fontInfo[0] & 0xff) + lineGap;
@@ -280,14 +296,58 @@
 	// Width of one line, '^' and the hex digit after it (a palette change) taking no room.
 	private int width(String line)
 	{
+		return width(line, 0, line.length());
+	}
+
+	// Width of text from start to end, read as one line.
+	private int width(String text, int start, int end)
+	{
 		int w = 0;
-		for (int i = 0; i < line.length(); i++)
-		{
-			char c = line.charAt(i);
-			if (c == '^' && i + 1 < line.length()) i++;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '^' && i + 1 < end) i++;
 			else w += font.charWidth(c);
 		}
 		return w;
+	}
+
+	// Palette in force after the colour changes in text from start to end, current being the one before them.
+	private static int colourAfter(String text, int start, int end, int current)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (text.charAt(i) == '^' && i + 1 < end) current = Character.digit(text.charAt(++i), 16);
+		}
+		return current;
+	}
+
+	// Position of the last space before which line fits in w pixels, or -1 if even its first word does not fit.
+	private int fitSpace(String line, int w)
+	{
+		int cut = -1;
+		for (int next = line.indexOf(' ', 1); next > 0 && width(line, 0, next) <= w; next = line.indexOf(' ', next + 1))
+			cut = next;
+		return cut;
+	}
+
+	// Length of the longest start of line that fits in w pixels, keeping at least one visible character and
+	// never parting '^' from the digit after it.
+	private int fitChars(String line, int w)
+	{
+		int used = 0;
+		boolean taken = false;
+		int i = 0;
+		while (i < line.length())
+		{
+			int step = line.charAt(i) == '^' && i + 1 < line.length() ? 2 : 1;
+			int cw = width(line, i, i + step);
+			if (taken && used + cw > w) break;
+			used += cw;
+			if (cw > 0) taken = true;
+			i += step;
+		}
+		return i;
 	}
 
 	public void drawNumber(Graphics g, int value, int x, int y, int anchor)
@@ -305,18 +365,40 @@
 
 	public void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
-		int w = width(text);
-		int h = fontInfo[0] & 0xff;
-		if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
-		else if ((anchor & Graphics.RIGHT) != 0) x -= w;
+		int count = 1;
+		for (int i = text.indexOf('|'); i >= 0; i = text.indexOf('|', i + 1)) count++;
+		int h = count * lineHeight() - lineGap;
 		if ((anchor & Graphics.VCENTER) != 0) y -= h / 2;
 		else if ((anchor & Graphics.BOTTOM) != 0) y -= h;
 		g.setFont(font);
 		int current = palette;
-		for (int i = 0; i < text.length(); i++)
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('|', start);
+			if (end < 0) end = text.length();
+			current = drawLine(g, text, start, end, alignX(x, width(text, start, end), anchor), y, current);
+			y += lineHeight();
+			start = end + 1;
+		}
+	}
+
+	// Left edge of a line w pixels wide placed at x by the horizontal part of anchor.
+	private static int alignX(int x, int w, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0) return x - w / 2;
+		if ((anchor & Graphics.RIGHT) != 0) return x - w;
+		return x;
+	}
+
+	// Draws text from start to end as one line with its top left at (x, y), beginning in palette current;
+	// returns the palette in force after it.
+	private int drawLine(Graphics g, String text, int start, int end, int x, int y, int current)
+	{
+		for (int i = start; i < end; i++)
 		{
 			char c = text.charAt(i);
-			if (c == '^' && i + 1 < text.length())
+			if (c == '^' && i + 1 < end)
 			{
 				current = Character.digit(text.charAt(++i), 16);
 				continue;
@@ -332,6 +414,7 @@
 			g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
 			x += font.charWidth(c);
 		}
+		return current;
 	}
 
 	public int drawWrapped(Graphics g, String text, int x, int y, int w, int h, int page, boolean wrap)
@@ -340,41 +423,70 @@
 	}
 
 	/**
-	 * Word-wraps text into lines of at most w pixels ('|' breaks a line) and draws one page of the lines
-	 * that fit in h; page -1 draws every line. (x, y) is the box's centre, or its top left with anchor
-	 * TOP|LEFT. Returns the number of pages that follow the one drawn.
+	 * Word-wraps text into lines of at most w pixels ('|' breaks a line, and a word wider than w is broken
+	 * between characters) and draws one page of the lines that fit in h; page -1 draws every line. The anchor
+	 * places the block of lines drawn: x is its left edge, centre or right edge (LEFT, HCENTER, RIGHT) and y its
+	 * top, centre or bottom (TOP, VCENTER, BOTTOM). Colour changes made on earlier lines or pages still hold.
+	 * Returns the number of pages that follow the one drawn.
 	 */
 	public int drawWrapped(Graphics g, String text, int x, int y, int w, int h, int page, boolean wrap, int anchor)
 	{
-		Vector lines = new Vector();
-		int start = 0;
-		while (start <= text.length())
-		{
-			int end = text.indexOf('|', start);
-			if (end < 0) end = text.length();
-			String paragraph = text.substring(start, end);
-			while (wrap && width(paragraph) > w && paragraph.indexOf(' ') > 0)
-			{
-				int cut = paragraph.indexOf(' ');
-				for (int next = cut; next > 0 && width(paragraph.substring(0, next)) <= w; next = paragraph.indexOf(' ', next + 1))
-					cut = next;
-				lines.addElement(paragraph.substring(0, cut));
-				paragraph = paragraph.substring(cut + 1);
-			}
-			lines.addElement(paragraph);
-			start = end + 1;
-		}
+		Vector lines = wrapLines(text, w, wrap);
 		int perPage = page < 0 ? lines.size() : Math.max(1, (h + lineGap) / lineHeight());
 		int pages = (lines.size() + perPage - 1) / perPage;
 		if (page >= pages) page = pages - 1;
 		if (page < 0) page = 0;
 		int first = page * perPage;
 		lineCount = Math.min(perPage, lines.size() - first);
+		int height = lineCount * lineHeight() - lineGap;
 		int top = y;
-		if ((anchor & Graphics.VCENTER) != 0) top = y - (lineCount * lineHeight() - lineGap) / 2;
-		int lineAnchor = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT;
+		if ((anchor & Graphics.VCENTER) != 0) top = y - height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0) top = y - height;
+		int current = palette;
+		for (int i = 0; i < first; i++)
+		{
+			String line = (String) lines.elementAt(i);
+			current = colourAfter(line, 0, line.length(), current);
+		}
+		g.setFont(font);
 		for (int i = 0; i < lineCount; i++)
-			drawString(g, (String) lines.elementAt(first + i), x, top + i * lineHeight(), lineAnchor | Graphics.TOP);
+		{
+			String line = (String) lines.elementAt(first + i);
+			current = drawLine(g, line, 0, line.length(), alignX(x, width(line), anchor), top + i * lineHeight(), current);
+		}
 		return pages - page - 1;
 	}
+
+	// Splits text at '|' and, if wrap, breaks each part into lines of at most w pixels: at the last space that
+	// fits, or inside a word wider than w.
+	private Vector wrapLines(String text, int w, boolean wrap)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf('|', start);
+			if (end < 0) end = text.length();
+			String paragraph = text.substring(start, end);
+			while (wrap && width(paragraph) > w)
+			{
+				int cut = fitSpace(paragraph, w);
+				if (cut > 0)
+				{
+					lines.addElement(paragraph.substring(0, cut));
+					paragraph = paragraph.substring(cut + 1);
+				}
+				else
+				{
+					cut = fitChars(paragraph, w);
+					if (cut >= paragraph.length()) break;
+					lines.addElement(paragraph.substring(0, cut));
+					paragraph = paragraph.substring(cut);
+				}
+			}
+			lines.addElement(paragraph);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
